The text rendering of a property chain loses its shape beyond the first nested level. Every nested level after the outer one is printed at the same single tab, so a three-level chain looks like two siblings under one parent. The output also picks up stray trailing line breaks that pile up with depth. I want each level indented one tab further than the level containing it, with no trailing blank lines. I also want callers to be able to start the whole chain at a chosen indentation, so it can sit neatly inside a larger listing or log dump.

Today `toString` builds the text of one level: the class name after the last dot, " - ", the property name, and `printValue` of the value. If `getNested()` is not null, it appends "\n", then "\t", then the nested property's own `toString()`, then "\n". The nested call knows nothing about how deep it sits. Each level therefore adds exactly one tab in front of its child, and that child's own child again gets one tab in front of it, counted from the start of the line and not from the parent's column.

Take three levels: A with class name "x.y.Doc", property "a" and a single value "1"; B with property "b" and no value; C with property "c" and no value. C renders as "Doc - c". B renders as "Doc - b\n\tDoc - c\n". A renders as "Doc - a(1)\n\tDoc - b\n\tDoc - c\n\n". B and C both sit at one tab, and the text ends in two newlines, one for each level that had a child. A two-level chain ends in one trailing newline and a single level in none, so the shape of the ending depends on depth as well.

What I want is "Doc - a(1)\n\tDoc - b\n\t\tDoc - c": one line per level, with the tab count equal to the depth and nothing after the last level. On top of that, I want callers to be able to begin at some indentation other than zero. A chain printed inside a list of properties, or under a heading in a log, can then line up with its surroundings without the caller re-indenting every line by hand.

The natural way to carry depth is a public `toString(int indent)`. `toString()` simply delegates to it with 0. The overload writes `indent` tabs, then this level's text, and recurses into the nested property with `indent + 1`. The original code already recursed through the chain, so keeping recursion changes the control flow least. The class-name comment, the `classNameStr` line and the `sb.append(classNameStr)...` line all stay as they are. I only put the tab loop in front of the append and change the recursive call. I considered a loop walking `getNested()` iteratively instead. It would avoid deep stacks, but the chains here are property paths of a few levels, and a loop would mean lifting the per-level text out into another helper for no real gain.

A negative indent has no meaning, so I clamp it with `Math.max(indent, 0)` and pass `tabs + 1` down rather than `indent + 1`. Without the clamp, a call with -1 would print both the top level and its child with no tabs at all, which flattens exactly what this change is meant to fix. With the clamp, -1 behaves the same as 0. `Math` is in `java.lang`, so no import is needed.

The trailing "\n" after the nested text goes away. It was the source of the piled-up blank lines, and a line-oriented rendering should end where its last level ends. This is a visible change in the output of `toString()`: multi-level chains no longer end with newlines, and levels from the third onward gain extra tabs. That is exactly what the task asks for. Single-level output is unchanged, because without a nested property nothing but the level's own text is produced, and the 0-tab loop adds nothing. The only other reference to this type in the program is `ComplexPropertyType.class` in `PropertyType`, probably a JAXB type registration, which does not depend on the text. The JAXB mapping itself, the `nested` field and its annotations, is untouched, so the XML form stays the same.

`printValue` needs no change. Its comment still describes its output correctly, and the class-name comment above `classNameStr` also stays true. The file header comment, though, says `toString` "recurses into nested on a new tab-indented line". That should now say that each level is one tab deeper than its container, and mention the starting indentation, so I update it.

One existing weakness remains as it was. `this.getQueryName()` is dereferenced without a check, so a level with no query name still throws. Handling that is a separate concern from indentation, and I leave it alone.

A test should build the three-level chain above and assert the exact string "Doc - a(1)\n\tDoc - b\n\t\tDoc - c" from `toString()`. It should also check that `toString(2)` on the same chain gives "\t\tDoc - a(1)\n\t\t\tDoc - b\n\t\t\t\tDoc - c", and that `toString(-1)` equals `toString()`. A single-level property with values "a" and "b" should still render as "Doc - p(a;b)", and one with no value as "Doc - p", to confirm that the unchanged parts still behave the same.

@@ -1,7 +1,9 @@
 /*
  * Extends PropertyType with an optional nested ComplexPropertyType, forming a chain, and renders
  * that chain as text. toString prints the short class name, the property name and the values of
- * this level, then recurses into nested on a new tab-indented line.
+ * this level, then each nested level on its own line, indented one tab further than the level
+ * that contains it, with no trailing newline. toString(int) starts the whole chain at a given
+ * number of tabs; a negative count is treated as zero.
  */
 package it.belvavio.acta.actasrv.dto.acaris.type.common;
 
@@ -42,16 +44,27 @@
 	
 	@Override
 	public String toString() {
+		return toString(0);
+	}
+
+	/**
+	 * Renders the chain starting at the given number of tabs; every nested level is indented
+	 * one tab further than its container. Negative values are treated as zero.
+	 */
+	public String toString(int indent) {
 		StringBuffer sb = new StringBuffer("");
+		int tabs = Math.max(indent, 0);
 		
 		// Keeps only the text after the last dot, so "x.y.Doc" becomes "Doc"; with no dot,
 		// lastIndexOf gives -1, so the whole name is kept.
 		String classNameStr = this.getQueryName().getClassName().substring(this.getQueryName().getClassName().lastIndexOf(".")+1);
 		
+		for (int i = 0; i < tabs; i++)
+			sb.append("\t");
 		sb.append(classNameStr).append(" - ").append(this.getQueryName().getPropertyName()).append(printValue(this.getValue()));
 		
 		if (this.getNested() != null)
-			sb.append("\n").append("\t").append(this.getNested().toString()).append("\n");
+			sb.append("\n").append(this.getNested().toString(tabs + 1));
 		
 		return sb.toString();
 	}
